Stamp thumbnails can end up wrong or the list can crash when the stamp data for a group is incomplete. Passing no list for a group updates the adapter's group id but keeps the previous group's stamps, so those stamps look like the new group's. A missing entry in the list crashes the row that draws it. The adapter should only ever show stamps that belong to the current group and can actually be drawn.

Right now setStamps always stores the new groupId, but it only touches the list when stamps is non-null. With a null list the old contents stay and observers are not told anything. The activity decides whether it can reuse what the adapter already holds by checking that the requested group id equals stampChildAdapter.groupId and that getCount() is above zero. Suppose group 3 was loaded with four stamps and setStamps(5, null) follows. groupId becomes 5 and getCount() still returns 4. A later request for group 5 then passes that check and shows group 3's thumbnails as if they were group 5's. The javadoc describes this behaviour, but it leaves the adapter's group id paired with the wrong group's stamps.

The second gap is in the entries themselves. addAll copies whatever the list holds. getView then calls getStamp(position) and reads stamp.tinyUrl straight away. For a list such as [a, null, b], count is 3 and drawing position 1 throws a NullPointerException. A stamp that exists but has no tinyUrl reaches loadUri with null. What the image view does with that is probably not well defined, and it is not a valid thumbnail anyway.

I want setStamps to treat a null list as an empty group. It should always clear, copy only the non-null entries, and always notify. That way groupId and the contents never disagree. For setStamps(5, null) after group 3, the count becomes 0 and the view redraws empty, so the reuse check correctly fails. For [a, null, b] the count becomes 2 and positions 0 and 1 map to a and b. Clicks go through getStamp(position) on the same filtered list, so positions stay consistent. One alternative is to ignore a null list entirely and keep the old groupId, but that silently drops the caller's group change. Another is to throw on null, but the activity probably passes through whatever the stamp source returns, and an empty group is the honest reading. Filtering null entries out is better than drawing blank rows for them, because a click on such a row would hand the activity a null Stamp.

In getView I keep clearing the drawable first, as the existing comment explains. I then call loadUri only when tinyUrl is non-null, so a stamp without a thumbnail shows an empty cell instead of feeding null to the loader. The javadoc on setStamps now says the opposite of what it says today, so I rewrite it to describe the new rules. A caller will notice two changes: a null list now empties the adapter and notifies observers, and null entries no longer count toward getCount().

Tests should cover these cases. setStamps with null after a non-empty group leaves getCount() at 0 and the new groupId in place. A list with null entries yields the non-null stamps in their original order. getView on a stamp whose tinyUrl is null returns a row without throwing. A normal non-null list behaves exactly as before, with the same count, order and notification.

@@ -36,15 +36,21 @@
     }
 
     /**
-     * With null stamps only groupId changes: the old list stays and observers are not notified.
+     * Replaces the list with the given group's stamps. Null stamps are treated as an empty group,
+     * so groupId never ends up paired with stamps loaded for another group. Null entries are
+     * skipped, since no row can be drawn for them. Observers are always notified.
      */
     public void setStamps(long groupId, List stamps) {
         this.groupId = groupId;
+        this.stamps.clear();
         if (stamps != null) {
-            this.stamps.clear();
-            this.stamps.addAll(stamps);
-            this.notifyDataSetChanged();
+            for (Object stamp : stamps) {
+                if (stamp != null) {
+                    this.stamps.add(stamp);
+                }
+            }
         }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +84,10 @@
         // Clearing first keeps a recycled row from showing the previous stamp while the new image
         // loads.
         holder.image.setImageDrawable(null);
-        holder.image.loadUri(stamp.tinyUrl);
+        // A stamp without a thumbnail url keeps the cleared image instead of loading null.
+        if (stamp.tinyUrl != null) {
+            holder.image.loadUri(stamp.tinyUrl);
+        }
         return convertView;
     }
 }
